When a server call started through wrapSuspension fails with an HTTP error, the listener gets a poor exception. A readable error body has its message repeated inside the parentheses, an empty body produces "null (null, null)", and a body that is not the expected JSON loses the status code. Listeners should always get the HTTP status, a message stated once or a sensible description when the server sends none, and a route back to the original HTTP failure. Code that awaits suspend calls directly, without a listener, should be able to obtain the same exception.

The conversion from a raw failure to a PureLiveException sits inside wrapSuspension, in the branch that runs once the suspend call has failed and a listener is present. It has three outcomes: a PureLiveException goes through as it is, an HttpException is rebuilt from its status code and body, and everything else goes to exceptionMapper. The first and last are fine. The HTTP one is where information is lost, and it matters most because it is the text and code an app would show or act on.

The first flaw is in the message template. It writes errorMessage, then opens parentheses and writes errorMessage again, followed by errorCode. Take a 404 whose parsed body has errorMessage "Stream not found" and errorCode 1004. The listener gets code 404 and the text "Stream not found (Stream not found, 1004)". The repetition carries nothing and makes the message awkward to display.

The second flaw appears when there is nothing to parse. Gson returns null for an empty string, and the safe calls also yield null when there is no error body at all. Neither case throws, so the template is filled in anyway. A 503 with an empty body reaches the listener with code 503 and the text "null (null, null)". That reads like a bug in the client rather than an unavailable server.

The third flaw is the fallback. If the body is something Gson rejects, such as the HTML page a proxy might return with a 502, the inner runCatching fails and the result is PureLiveException(exception). The status code is not handed to that constructor, so a listener that branches on the code probably cannot tell a 502 from a failure with no status. The code was known all along; it is dropped only because reading the body and building the exception share one runCatching.

The cure is to separate those two concerns. Reading the body may fail and then simply yields no ErrorResponse. Building the exception always happens, always with code(), and picks the best description available. If the body gives a message, that is used; otherwise the description is the status line, "HTTP 502 Bad Gateway" for the proxy case. If the body gives an error code, it follows in parentheses, once. The 404 example becomes "Stream not found (1004)", and the empty 503 becomes "HTTP 503 Service Unavailable", both with their codes intact.

I build the status line from code() and message() and trim it, because HTTP/2 has no reason phrase and the text would otherwise end in a space. Blank strings in the body count as absent, so an empty errorMessage falls back to the status line instead of giving a message that starts with a space and a parenthesis. When only the error code is present, the result is the status line with that code after it, for example "HTTP 400 Bad Request (1004)".

I considered showing the raw body when it is not JSON. It would help with a short plain-text reply, but the likelier case is a whole HTML page, and telling the two apart needs a length limit and some sniffing that nobody has a clear rule for. The status line is short and always true, so I stop there.

There is one thing the current fallback does better: PureLiveException(exception) is given the original failure, while the constructor that takes a code and a text is not. If every HTTP failure goes through the latter, the HttpException would vanish from stack traces. I therefore attach it with addSuppressed. I prefer that to initCause, which throws if the cause has already been set by a constructor, even to null. A caller that looks at cause after an unreadable body has to look at the suppressed exceptions instead; that is a visible difference, and I accept it in exchange for the status code being reliable.

The other gap is reach. The conversion can only be had by launching through wrapSuspension with a listener, so a coroutine that awaits a suspend call itself and catches the HttpException would have to copy the rules. I make the conversion a public extension on Throwable, asPureLiveException, with an optional exceptionMapper, and let wrapSuspension call it. That way the listener path and the direct path cannot drift apart. The default mapper, which wraps the exception with its own message, moves to a single private value that both signatures use, so a plain IOException is still wrapped exactly as it is now.

With the conversion gone, the body of wrapSuspension can be much flatter. At present it checks isSuccess, hops to listenerContext, and then separately checks exceptionOrNull and hops again. One null check on the listener, one withContext and a fold over the result say the same thing. The conversion, including exceptionMapper, still runs on listenerContext, which matters if a mapper passed in by an app assumes the main thread. Without a listener there is no longer a pointless switch of context, and the outcome is dropped as before.

Cancellation needs a moment of care, since runCatching also catches CancellationException. If the launched job is cancelled, withContext checks for that on entry and throws, so the listener is not called; one check before one withContext keeps that. A timeout inside the suspend call, with the job still active, still reaches the listener through exceptionMapper. Exceptions thrown by the listener itself are outside runCatching in both shapes, so they still propagate from the coroutine.

Two points remain to be checked outside this code. The declared types of errorMessage and errorCode decide how a missing value looks: if errorCode is a primitive number, Gson leaves it at 0 and the text ends in "(0)", much as it does today. I go through toString so the formatting works for either a string or a number. I should also check that nothing picks apart the old message text; that would be fragile, and is probably not done, but the wording for a readable body does change.

Tests should pin the HTTP cases by code and exact message: a full body, a message without a code, a code without a message, an empty body, and an HTML body, each with the HttpException among the suppressed exceptions. Beyond that, a PureLiveException should come back as the same instance, an IOException should go through the given mapper, and wrapSuspension should deliver to its listener the same code and message that asPureLiveException gives for an equal failure. A successful call should still call onSuccess exactly once and never onError.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers: file hashing, pulling a bracketed value out of text, swapping Size
- * dimensions, checking connectivity, and running a suspend call that reports to a StatusListener.
+ * dimensions, checking connectivity, running a suspend call that reports to a StatusListener, and
+ * converting any failure into the exception such a listener receives.
  * wrapSuspension launches the call in the receiver scope and switches to the listener context
  * before calling back. It uses the shared gson to read HTTP error bodies and turn them into
  * PureLiveException.
@@ -69,45 +70,46 @@
 
 val gson = Gson()
 
+// Wraps a failure that has no more specific conversion, keeping its message and cause.
+private val defaultExceptionMapper: (Throwable) -> PureLiveException =
+    { exception -> PureLiveException(exception.message, exception) }
+
 /**
  * 统一处理
+ *
+ * Failures reach [statusListener] as converted by [asPureLiveException].
  */
 fun <T> CoroutineScope.wrapSuspension(
     suspension: suspend () -> T,
     statusListener: StatusListener<T>?,
     listenerContext: CoroutineContext = Dispatchers.Main,
-    exceptionMapper: (Throwable) -> PureLiveException = { exception -> PureLiveException(exception.message, exception) }
+    exceptionMapper: (Throwable) -> PureLiveException = defaultExceptionMapper
 ): Cancelable = launch {
     // The outcome is handed to the listener on listenerContext, which is the main dispatcher by
     // default.
-    runCatching { suspension.invoke() }.also { result ->
-        if (result.isSuccess) {
-            withContext(listenerContext) {
-                statusListener?.onSuccess(result.getOrThrow())
-            }
-        }
-        result.exceptionOrNull()?.let { exception ->
-            withContext(listenerContext) {
-                // With no listener, the error is dropped.
-                if (statusListener != null) {
-                    // A PureLiveException passes through unchanged, an HttpException is rebuilt
-                    // from its status code and parsed body, and anything else goes to
-                    // exceptionMapper.
-                    val pureLiveException = when (exception) {
-                        is PureLiveException -> exception
-                        is HttpException -> runCatching {
-                            val errorResponse = exception.response()?.errorBody()?.string()
-                                ?.let { gson.fromJson(it, ErrorResponse::class.java) }
-                            PureLiveException(exception.code(), "${errorResponse?.errorMessage} (${errorResponse?.errorMessage}, ${errorResponse?.errorCode})")
-                        }.getOrElse { PureLiveException(exception) }
-                        else -> exceptionMapper(exception)
-                    }
-                    statusListener.onError(pureLiveException)
-                }
-            }
+    val result = runCatching { suspension.invoke() }
+    // With no listener, the outcome is dropped.
+    if (statusListener != null) {
+        withContext(listenerContext) {
+            result.fold(
+                onSuccess = { value -> statusListener.onSuccess(value) },
+                onFailure = { exception -> statusListener.onError(exception.asPureLiveException(exceptionMapper)) }
+            )
         }
     }
 }.toPureLiveCancelable()
+
+/**
+ * A PureLiveException passes through unchanged, an HttpException keeps its status code and is
+ * described by its error body, and anything else goes to [exceptionMapper].
+ */
+fun Throwable.asPureLiveException(
+    exceptionMapper: (Throwable) -> PureLiveException = defaultExceptionMapper
+): PureLiveException = when (this) {
+    is PureLiveException -> this
+    is HttpException -> toStatusException()
+    else -> exceptionMapper(this)
+}
 
 fun Context.isNetworkAvailable(): Boolean {
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -123,3 +125,27 @@
         return manager.activeNetworkInfo?.isConnected ?: false
     }
 }
+
+private fun HttpException.toStatusException(): PureLiveException {
+    val exception = PureLiveException(code(), describeFailure(readErrorResponse()))
+    // Keeps the HTTP failure and its stack trace reachable from the converted exception.
+    exception.addSuppressed(this)
+    return exception
+}
+
+// Null when the body is missing, empty or not the expected JSON.
+private fun HttpException.readErrorResponse(): ErrorResponse? = runCatching {
+    response()?.errorBody()?.string()?.let { gson.fromJson(it, ErrorResponse::class.java) }
+}.getOrNull()
+
+/**
+ * Gives "message (code)" from the error body. The status line, such as "HTTP 502 Bad Gateway",
+ * stands in for a missing message, and a missing code is left out with its parentheses.
+ */
+private fun HttpException.describeFailure(errorResponse: ErrorResponse?): String {
+    val errorMessage = errorResponse?.errorMessage?.toString()?.takeIf { it.isNotBlank() }
+    val errorCode = errorResponse?.errorCode?.toString()?.takeIf { it.isNotBlank() }
+    // HTTP/2 has no reason phrase, which would leave a trailing space.
+    val summary = errorMessage ?: "HTTP ${code()} ${message()}".trim()
+    return if (errorCode == null) summary else "$summary ($errorCode)"
+}
